This helper lists queues, finds a technician's queues and mails the technicians of the queue a request sits in, but it cannot put a request into a queue or take it out. Any code that moves a request has to write the request-to-queue row itself. Nothing stops it from choosing a deleted queue or one from another department. It must also remember to stamp the update time and to mail the new queue. We want one reliable way to place a request in a queue and to take it out. Mail should go only when the queue really changes.

The class already owns everything around a request's queue except the assignment itself. fillQueues reads the live queues, meaning ISDELETED false and, if a department is given, that DEPARTMENTID. updateLastUpdatedTime stamps LASTUPDATED on the WorkOrder row. notifyQueueTechnicians reads the WorkOrder_Queue row of a request and mails the technicians of that queue. checkAndSendQNotification is the entry point for the "request entered a queue" mail. What is missing is the step that writes WorkOrder_Queue. Several places in the program call checkAndSendQNotification after a request lands in a queue, and some list queues with getAllQueuesAsTree for a move screen. So the write probably happens in each of those callers, each with its own idea of which queue is acceptable.

That spread has real costs. A caller can write a QUEUEID of a queue that was deleted after the form was rendered, or a queue from another department. The first query in notifyQueueTechnicians would then happily pick it up and mail its technicians. A caller can also forget to stamp LASTUPDATED, or can mail the queue even though the request was already in it. I want one method that validates, writes, stamps and notifies in a fixed order, plus a matching method to take a request out of its queue.

The check "is this queue live and of this department" is exactly the criterion fillQueues builds at its top. Rather than copy it, I pull it into a private static activeQueueCriteria(departmentID). It keeps the same null rule: a null department drops the department filter. fillQueues then just passes that criterion to DataAccess.get, and its comment about ISDELETED and the null department stays true. On top of it I add a public isActiveQueue(queueID, departmentID). It ANDs a QUEUEID equality onto that criterion and reports whether the result contains the QueueDefinition table. I place it next to the listing methods because it answers the same question for a single queue. It is public because a move screen will likely want to re-check a posted queue id before doing anything else.

notifyQueueTechnicians opens with two lines that read WorkOrder_Queue and take the first QUEUEID, or null when the table is absent. The move method needs exactly that lookup too. So I turn it into getRequestQueueID(woID) and let notifyQueueTechnicians call it. The behaviour of the notification path does not change. It gets the same query, the same containsTable test, the same null when the request is in no queue, and then the same early return.

The move itself, moveRequestToQueue(woID, queueID), first reads the WorkOrder row. If there is none it returns false, which mirrors how updateLastUpdatedTime silently skips a missing request. It takes DEPARTMENTID from that row, the same way notifyQueueTechnicians takes the department from the request. It then asks isActiveQueue with that department and returns false when the queue is deleted, unknown or belongs elsewhere. I chose a boolean result over throwing, because the file throws nothing of its own. Its methods only pass on what DataAccess throws, and a refused move is an expected outcome, not a failure.

Next it reads the request's WorkOrder_Queue. If a row exists and already holds this queue, the method returns true without writing, stamping or mailing. Re-submitting the same queue therefore does not spam the technicians with a second "request entered your queue" mail. If a row exists with a different queue, it sets QUEUEID through DataObject.set and calls DataAccess.update, exactly as updateLastUpdatedTime updates LASTUPDATED. If there is no row, it builds a new Row for WorkOrder_Queue with WORKORDERID and QUEUEID, adds it to the DataObject and calls DataAccess.add.

Updating in place assumes one queue row per request. The rest of the class already assumes that: the first query of notifyQueueTechnicians uses getFirstValue, and DataObject.set changes the row that getFirstValue reads. So I stay consistent with it rather than design for several queues per request. I considered deleting the old row and inserting a fresh one. That would cost two writes with a window in which the request sits in no queue, and the class has no transaction handling to close that window. An in-place update avoids it.

After a real change, the method stamps LASTUPDATED through updateLastUpdatedTime with the current time, the same call shape the SLA code uses. It then calls checkAndSendQNotification. That keeps the fixed "QueueReqTechNotify_E-Mail" type and all the existing checks: the mail only goes out when that notification is enabled for the new queue, and only to technicians with an e-mail address. Doing the write before the notification matters, because notifyQueueTechnicians looks the queue up again from WorkOrder_Queue. If it ran first it would mail the old queue.

removeRequestFromQueue(woID) is the counterpart. It reads WorkOrder_Queue and returns false when the request sits in no queue. Otherwise it deletes the request's rows with DataAccess.delete on the same WORKORDERID criterion, stamps LASTUPDATED and returns true. It mails nobody, since there is no queue left to tell and no notification type for leaving a queue. Deleting by criterion also cleans up if a request ever has more than one row, which makes it the safer way to empty the assignment.

Take an example. Request 100 is in department 2 with no queue row, and queue 5 is live in department 2. Today there is no way to do this move through this class. With the new code, moveRequestToQueue(100, 5) passes both checks, adds the row (100, 5), stamps LASTUPDATED and calls checkAndSendQNotification(100). That finds queue 5 via getRequestQueueID and mails its technicians if the notification is enabled. It returns true. Calling moveRequestToQueue(100, 5) again finds QUEUEID 5 already there and returns true with no write and no mail.

A second example: queue 7 is live but in department 3. moveRequestToQueue(100, 7) builds the criterion ISDELETED false AND DEPARTMENTID 2 AND QUEUEID 7. It gets no QueueDefinition rows back and returns false, and neither WorkOrder_Queue nor LASTUPDATED is touched. If queue 5 had since been deleted, the same thing happens because of the ISDELETED term.

One edge case is a request whose DEPARTMENTID is null. activeQueueCriteria then drops the department filter, so any live queue is accepted. That matches how getAllQueues treats a null department, so it is consistent rather than a new rule. The queueID.equals test takes the stored value as an Object, so a request whose existing row somehow holds a null QUEUEID is treated as a change and gets updated. Another edge: if the notification throws after the row is written, the move is already stored. That is the same ordering risk callers have today when they write the row and then call checkAndSendQNotification.

The existing public methods keep their names, signatures and results. getAllQueues and getAllQueuesAsTree fill the same maps from the same criterion. getTechnicianQueueDO is untouched. notifyQueueTechnicians and checkAndSendQNotification behave as before, so every current caller compiles and gets the same outcome. The class header comment gains a sentence about placing requests in queues and taking them out, so it keeps describing what the class does.

Tests should pin several cases. A move into a live same-department queue writes the row, stamps LASTUPDATED and triggers one notification. A second identical move returns true with no write and no mail. A deleted queue, a queue of another department and an unknown request each return false with nothing written. A move between two queues updates QUEUEID and notifies only the new queue. removeRequestFromQueue returns false for a request in no queue, and otherwise deletes the row without mailing. getAllQueues should still return the same id-to-name pairs for a department and for a null department, since fillQueues now goes through the shared criterion.

@@ -1,7 +1,9 @@
 /*
  * Reads and uses queues, which are groups of technicians, through DataAccess. It builds id-to-name
  * maps of queues that are not deleted, looks up a technician's queues and stamps a request's
- * LASTUPDATED time. It also mails the technicians of the queue a request sits in. The mail path
+ * LASTUPDATED time. It places a request in a queue, checking that the queue is not deleted and
+ * belongs to the request's department, or takes it out again. It also mails the technicians of
+ * the queue a request sits in. The mail path
  * runs from checkAndSendQNotification into notifyQueueTechnicians, which checks that the
  * notification is enabled, builds the subject and content once and then sends and records one mail
  * per technician. The class is reached through the getInstance singleton and keeps no state.
@@ -49,14 +51,22 @@
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
     }
 
+    /**
+     * Criteria for the queues that are not deleted, of one department or, when departmentID is
+     * null, of all departments.
+     */
+    private static Criteria activeQueueCriteria(Long departmentID) {
+        Criteria crit = eq("QueueDefinition", "ISDELETED", Boolean.FALSE);
+        if (departmentID != null) {
+            crit = crit.and(eq("QueueDefinition", "DEPARTMENTID", departmentID));
+        }
+        return crit;
+    }
+
     private void fillQueues(Long departmentID, Map map) throws Exception {
         // Only queues whose ISDELETED is false are read; a null departmentID leaves out the
         // department filter, giving the queues of all departments.
-        Criteria crit = eq("QueueDefinition", "ISDELETED", Boolean.FALSE);
-        if (departmentID != null) {
-            crit = crit.and(eq("QueueDefinition", "DEPARTMENTID", departmentID));
-        }
-        DataObject dobj = DataAccess.get("QueueDefinition", crit);
+        DataObject dobj = DataAccess.get("QueueDefinition", activeQueueCriteria(departmentID));
         if (dobj.containsTable("QueueDefinition")) {
             for (Iterator it = dobj.getRows("QueueDefinition"); it.hasNext();) {
                 Row row = (Row) it.next();
@@ -81,6 +91,15 @@
         TreeMap queues = new TreeMap();
         fillQueues(departmentID, queues);
         return queues;
+    }
+
+    /**
+     * Whether the queue exists and is not deleted and, when departmentID is not null, belongs to
+     * that department.
+     */
+    public boolean isActiveQueue(Long queueID, Long departmentID) throws Exception {
+        Criteria crit = activeQueueCriteria(departmentID).and(eq("QueueDefinition", "QUEUEID", queueID));
+        return DataAccess.get("QueueDefinition", crit).containsTable("QueueDefinition");
     }
 
     /** The queues that the technician belongs to, with the Queue_Technician rows. */
@@ -104,10 +123,15 @@
         }
     }
 
+    /** The queue that the request sits in, or null when it is in none. */
+    public Long getRequestQueueID(Long woID) throws Exception {
+        DataObject woQueue = DataAccess.get("WorkOrder_Queue", eq("WorkOrder_Queue", "WORKORDERID", woID));
+        return woQueue.containsTable("WorkOrder_Queue") ? (Long) woQueue.getFirstValue("WorkOrder_Queue", "QUEUEID") : null;
+    }
+
     /** Mails every technician of the request's queue with the notification type, when it is enabled. */
     public void notifyQueueTechnicians(Long woID, String notificationType) throws Exception {
-        DataObject woQueue = DataAccess.get("WorkOrder_Queue", eq("WorkOrder_Queue", "WORKORDERID", woID));
-        Long queueID = woQueue.containsTable("WorkOrder_Queue") ? (Long) woQueue.getFirstValue("WorkOrder_Queue", "QUEUEID") : null;
+        Long queueID = getRequestQueueID(woID);
         NotificationStringParser parser = NotificationStringParser.getInstance();
         // Returns before any heavier query when the request is in no queue or the notification is
         // disabled for that queue.
@@ -145,4 +169,56 @@
         // Uses the fixed notification type for a request entering a queue.
         notifyQueueTechnicians(woID, "QueueReqTechNotify_E-Mail");
     }
+
+    /**
+     * Places the request in the queue, replacing the queue it sat in before, stamps its
+     * LASTUPDATED time and tells the technicians of the new queue. Returns false, changing
+     * nothing, when the request does not exist or the queue is deleted, unknown or of another
+     * department than the request. Returns true without writing or mailing when the request
+     * already sits in that queue.
+     */
+    public boolean moveRequestToQueue(Long woID, Long queueID) throws Exception {
+        DataObject woDO = DataAccess.get("WorkOrder", eq("WorkOrder", "WORKORDERID", woID));
+        if (!woDO.containsTable("WorkOrder")) {
+            return false;
+        }
+        // The queue must be live and belong to the request's department.
+        Long departmentID = (Long) woDO.getFirstValue("WorkOrder", "DEPARTMENTID");
+        if (!isActiveQueue(queueID, departmentID)) {
+            return false;
+        }
+        DataObject woQueue = DataAccess.get("WorkOrder_Queue", eq("WorkOrder_Queue", "WORKORDERID", woID));
+        if (woQueue.containsTable("WorkOrder_Queue")) {
+            // Same queue again: nothing to write and nobody to tell.
+            if (queueID.equals(woQueue.getFirstValue("WorkOrder_Queue", "QUEUEID"))) {
+                return true;
+            }
+            woQueue.set("WorkOrder_Queue", "QUEUEID", queueID);
+            DataAccess.update(woQueue);
+        } else {
+            Row row = new Row("WorkOrder_Queue");
+            row.set("WORKORDERID", woID);
+            row.set("QUEUEID", queueID);
+            woQueue.addRow(row);
+            DataAccess.add(woQueue);
+        }
+        updateLastUpdatedTime(woID, new Long(System.currentTimeMillis()));
+        // The row is written first, because the notification reads the queue back from it.
+        checkAndSendQNotification(woID);
+        return true;
+    }
+
+    /**
+     * Takes the request out of the queue it sits in and stamps its LASTUPDATED time. Returns
+     * false when it sat in no queue. Nobody is mailed.
+     */
+    public boolean removeRequestFromQueue(Long woID) throws Exception {
+        DataObject woQueue = DataAccess.get("WorkOrder_Queue", eq("WorkOrder_Queue", "WORKORDERID", woID));
+        if (!woQueue.containsTable("WorkOrder_Queue")) {
+            return false;
+        }
+        DataAccess.delete(eq("WorkOrder_Queue", "WORKORDERID", woID));
+        updateLastUpdatedTime(woID, new Long(System.currentTimeMillis()));
+        return true;
+    }
 }
